After a tap on the wink button, nothing changes until the server answers, so a user can tap again and send the same wink several times. If the row is given another profile before the answer arrives, the answer is dropped, and the winked profile later offers the wink again.

A wink awaiting its answer should block further winks to that profile from that row without looking sent or ticked. The answer should reach the right profile even when the row has moved on, silently in that case. A detached row must not stay blocked, and an answer for a profile without button data should not crash.

The wink button has two looks today, driven by one boolean in updateWinkButton: enabled and unselected, or disabled and selected. The click path does not touch either of them. onWinkClicked checks view.isEnabled(), tracks the event and calls sendWink(profile), and the button stays enabled throughout. The only thing that disables it after a click is onServerAction, once the result has come back. The time between the two is unguarded.

Take a profile with id "42" whose wink is not activated. Under the present lines the first tap calls sendWink, the button is still enabled, and a second tap half a second later passes the same isEnabled check and calls sendWink again, with a second tracking event. On a slow connection that can go on for as long as the user is impatient. With the new lines the first tap puts the button into a sending state, which is disabled, so the second tap has no effect and exactly one wink and one event go out.

The second gap is about rows changing profile. onServerAction compares action.getUserId() with the id of whatever profile the row holds at that moment. The search list item and the grid item both hand profiles to this view through onProfile, and such items are probably recycled while scrolling. If the row for "42" is handed "57" before the answer, the success for "42" is compared with "57", fails the check, and nothing is written. When "42" is bound again, getWink().isActivated() is still false and the button invites another wink.

Both gaps have one cause: the view has no memory of a wink that is under way. So I give it one, a list of the profiles winked at from this row whose result is open. The click adds to it, the result removes from it, and the button state is worked out from it together with the profile's own button data.

I considered calling updateWinkButton(false) straight from the click, in the spirit of the favourite button, which the header comment says updates at once. That stops the double tap but says the wink is sent before the server agrees. It also does not survive a second onProfile call: the profile still reports an unactivated wink, so the button would be enabled again. The profile screen does call onProfile from more than one place, so this is a real path.

Writing activated into the profile at click time would survive rebinding, but it puts an unconfirmed fact into shared data. If the row is detached before a failure arrives, nobody takes it back. Keeping the open winks in the view leaves the profile's wink state to mean only what the server has confirmed.

That is why the boolean becomes three states: AVAILABLE, SENDING and SENT. Only AVAILABLE is enabled and clickable, and only SENT is selected and, for a Checkable, checked. AVAILABLE and SENT set exactly what the two boolean values set before. SENDING is the new mix, disabled but neither selected nor checked. If the button is a compound button, the platform ticks it on the tap itself, so SENDING clears that tick until the answer is in.

The order inside the click matters. I record the profile and switch the button before calling sendWink, not after. If the network manager ever delivers a result during that call, the result finds its entry and settles the button; the other order would overwrite a finished result with SENDING and leave the button stuck.

When a result arrives, the view first settles any open entry with the matching id, whichever profile is on display, and writes the outcome into that profile object. Only then does it run the part for the displayed profile, which updates the button and shows the toast. For "42" rebound to "57", the success now lands in the button data of "42", the row for "57" is untouched, and no toast appears, as none does today. When "42" comes back, refreshWinkButton reads an activated wink and shows SENT. The displayed profile is written separately, because it may be a different object with the same id as the one that was winked.

Detaching needs care, since the view unregisters from the network manager there and can no longer hear results. An entry left in the list at that point might never be settled, and the button would stay blocked for good on a reattached row. So detaching clears the list, and if the button is showing SENDING it is worked out again from the profile. The price is that a result arriving while the row is detached is still missed, just as it is today.

Profiles without button data are the awkward case. onProfile deliberately leaves the wink button as it is for them, and I keep that with one exception. If the row shows SENDING for "42" and then receives a profile with no buttons, keeping the state would block a profile nobody has winked at. Today the button would still be enabled at that moment, so going back to AVAILABLE matches present behaviour. That exception is the reason the view remembers its current winkState. The result handler currently dereferences getButtons() directly, although onProfile allows for it being null; the new recordWink skips the write in that case, and the button and toast still follow the result.

The memory is per view, not shared between views. If "42" scrolls off one row and appears in another while its wink is open, the second row does not know about it and shows the wink as available. A static list would cover that, but then no single row could clear it safely on detach, since another attached row might still be waiting. I prefer the narrower guarantee.

One assumption still has to be checked: that the network manager reports a lost connection or timeout as an unsuccessful SendWinkAction. It probably does, since failure already has its own message here. If some failures were silent, the button would stay in SENDING until the row is detached. I do not add a timer for that, because a timer could re-enable the button while the first wink is still on its way.

A test should pin down that two clicks on one profile give one sendWink call, and that a failed result makes the button enabled and unselected again. It should bind "42", click, bind "57", deliver success for "42", and expect an activated wink on "42" and an enabled button for "57". It should also rebind "42" while its wink is open and expect a disabled, unselected button, detach in the same situation and expect it enabled, and go from a sending row to a profile without button data and expect a clickable button.

@@ -2,7 +2,9 @@
  * A row of chat, wink and favourite buttons for one profile, with one shared click listener.
  * onProfile supplies the profile and sets the initial button states. Favourite clicks update the
  * button at once. Results come back as onServerAction calls from the network manager, which the
- * view is registered with while attached, and update the buttons and show a toast. Every click is
+ * view is registered with while attached, and update the buttons and show a toast. A wink blocks
+ * the wink button from the click until its result; the view remembers such open winks by profile,
+ * so a result is recorded even if the row shows another profile by then. Every accepted click is
  * tracked, so setTrackingCategory must be called before any click, and onProfile before clicks or
  * server results.
  */
@@ -34,6 +36,10 @@
 import tn.phoenix.api.actions.AddFavouriteAction;
 import tn.phoenix.api.actions.SendWinkAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserActionsView extends FrameLayout implements ProfileCallback {
 
 	protected Profile profile;
@@ -46,6 +52,21 @@
 	DatingApplication app;
 	private GATracking.Category trackingCategory;
 
+	/** What the wink button shows for the current profile. */
+	private enum WinkState {
+		/** No wink was sent, the button can be clicked. */
+		AVAILABLE,
+		/** A wink was sent from this row and its result is still open. */
+		SENDING,
+		/** The profile has received a wink. */
+		SENT
+	}
+
+	// Profiles winked at from this row whose result is still open. The row may show another
+	// profile before the result arrives.
+	private final List<Profile> pendingWinks = new ArrayList<Profile>();
+	private WinkState winkState = WinkState.AVAILABLE;
+
 	private OnClickListener clickListener = new ActionsClickListener(this);
 
 	public UserActionsView(Context context, AttributeSet attrs) {
@@ -87,6 +108,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		app.getNetworkManager().unregister(this);
+		// No results arrive from here on, so an open wink would block the button for good.
+		pendingWinks.clear();
+		if (winkState == WinkState.SENDING) {
+			refreshWinkButton();
+		}
 	}
 
 	private void initServices() {
@@ -107,9 +133,13 @@
 	}
 
 	protected void onWinkClicked(View view) {
-		// A disabled wink button, meaning a wink was already sent, is neither tracked nor sent.
+		// A disabled wink button, meaning a wink was already sent or is being sent, is neither
+		// tracked nor sent.
 		if (view.isEnabled()) {
 			app.getAnalyticsManager().trackEvent(getTrackingCategory(), GATracking.Action.CLICK, GATracking.Label.USER_ACTION_WINK);
+			// Marked before sending, so that even an immediate result finds the open wink.
+			pendingWinks.add(profile);
+			updateWinkButton(WinkState.SENDING);
 			app.getNetworkManager().sendWink(profile);
 		}
 	}
@@ -153,16 +183,67 @@
 		}
 	}
 
+	private boolean isWinkPending(Profile candidate) {
+		for (Profile pending : pendingWinks) {
+			if (pending.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * enable false means a wink was already sent: the button is disabled, selected and, if
-	 * Checkable, checked.
+	 * Closes the open wink this result belongs to, if it was sent from this row, and records the
+	 * outcome in the profile that was winked at.
 	 */
-	private void updateWinkButton(boolean enable) {
+	private void settlePendingWink(SendWinkAction action) {
+		Iterator<Profile> iterator = pendingWinks.iterator();
+		while (iterator.hasNext()) {
+			Profile pending = iterator.next();
+			if (action.getUserId().equals(pending.getId())) {
+				iterator.remove();
+				recordWink(pending, action.isSuccess());
+			}
+		}
+	}
+
+	private void recordWink(Profile target, boolean activated) {
+		// A profile without button data has no place to keep the outcome.
+		Buttons buttons = target.getButtons();
+		if (buttons != null) {
+			buttons.getWink().setActivated(activated);
+		}
+	}
+
+	/**
+	 * Works out the wink button from the current profile and the open winks.
+	 */
+	private void refreshWinkButton() {
+		Buttons buttons = profile.getButtons();
+		if (buttons != null && buttons.getWink().isActivated()) {
+			updateWinkButton(WinkState.SENT);
+		} else if (isWinkPending(profile)) {
+			updateWinkButton(WinkState.SENDING);
+		} else if (buttons != null || winkState == WinkState.SENDING) {
+			// Without button data the button keeps its state, except that a wink being sent to
+			// another profile must not block this one.
+			updateWinkButton(WinkState.AVAILABLE);
+		}
+	}
+
+	/**
+	 * Only AVAILABLE leaves the button enabled. Only SENT makes it selected and, if Checkable,
+	 * checked, so a wink still being sent does not look like a sent one.
+	 */
+	private void updateWinkButton(WinkState state) {
+		winkState = state;
+		final boolean enable = state == WinkState.AVAILABLE;
+		final boolean sent = state == WinkState.SENT;
 		winkButton.setEnabled(enable);
 		winkButton.setClickable(enable);
-		winkButton.setSelected(!enable);
+		winkButton.setSelected(sent);
 		if (winkButton instanceof Checkable) {
-			((Checkable) winkButton).setChecked(!enable);
+			((Checkable) winkButton).setChecked(sent);
 		}
 		if (winkButton instanceof ImageButton) {
 			((ImageButton) winkButton).setImageResource(Drawable2.ic_user_action_wink_selector);
@@ -185,23 +266,22 @@
 	public void onProfile(Profile profile) {
 		this.profile = profile;
 		updateFavouriteButton(favouritesManager.isFavourite(this.profile));
-		// Without button data the wink button keeps its current state; an activated wink disables
-		// it.
-		Buttons buttons = this.profile.getButtons();
-		if (buttons != null) {
-			updateWinkButton(!buttons.getWink().isActivated());
-		}
+		refreshWinkButton();
 	}
 
 	public void onServerAction(SendWinkAction action) {
-		// Results for other profiles are ignored. The outcome is written into the profile's wink
-		// state, so a failure re-enables the button.
+		// A wink sent from this row is recorded even if the row shows another profile by now.
+		settlePendingWink(action);
+
+		// The button and the toast only follow results for the profile on display. The outcome is
+		// written into its wink state too, as it may be another object than the one winked at. A
+		// failure re-enables the button.
 		if (action.getUserId().equals(profile.getId())) {
 			boolean activated = action.isSuccess();
 
-			profile.getButtons().getWink().setActivated(activated);
-
-			updateWinkButton(!activated);
+			recordWink(profile, activated);
+
+			updateWinkButton(activated ? WinkState.SENT : WinkState.AVAILABLE);
 
 			final int messageId = activated
 					? StringIds.wink_sent_content
